On the request-money error screen, the OK button and the done menu item open the dashboard but leave the error activity open beneath it. Callers should be able to have that activity finished as well by passing a true boolean argument, "argument_finish_activity". Without the argument, nothing should change.

Both ways out of this screen, the primary button's click listener and the action_done branch of onOptionsItemSelected, call SupportLauncher.openDashboard(requireContext()) and do nothing else. Neither sets a result nor finishes the activity, and the comments state this as intended behaviour. The consequence is that the error activity probably remains on the back stack, so pressing Back from the dashboard can return the user to an error already acknowledged. That depends on which intent flags SupportLauncher uses, which still has to be checked.

Always finishing would be shorter, but it would change what current callers get. ErrorActivity creates the fragment with the no-argument constructor followed by apply, so a constructor parameter is a poor fit, and Android recreates fragments through that constructor anyway. A boolean in the fragment arguments survives recreation and needs nothing from callers who don't want it. I also want the two exits to stay identical, so both should go through one private function that opens the dashboard and then checks the flag.

Bundle.getBoolean returns false for an absent key, and the safe call on arguments gives null when there is no bundle. Comparing with true treats both cases as "do not finish". The dashboard has to be opened before finish() is called, so that the launch still comes from a live activity. No result is set on either path, so an activity that started this one for a result would receive RESULT_CANCELED once it finishes. The header comment says these actions do not finish the activity, which will hold only by default, so it needs rewording.

With arguments that lack the flag, tapping OK opens the dashboard and leaves the activity running, both now and afterwards. With "argument_finish_activity" set to true, the present code ignores the value and the activity stays; the new code opens the dashboard and then finishes the activity. Tests should cover the button and the done item separately, each with the flag absent, false and true, and check that the done item still returns true.

@@ -2,7 +2,8 @@
  * Shows a request-money error whose title, message and icon depend on an ErrorCode ordinal passed
  * in the arguments. The code is resolved lazily once and then read by each override. Unlike the
  * other error screens, its OK button and done menu item open the dashboard through SupportLauncher
- * instead of setting a result and finishing.
+ * instead of setting a result. They leave the activity running unless the boolean argument
+ * "argument_finish_activity" is true.
  */
 package app.ui.error2
 
@@ -68,8 +69,7 @@
 
     override fun getPrimaryButton(): InfoButton? =
             InfoButton(ButtonStyle.CONFIRMATION, getString(R.string.error_transactions_ok_title), View.OnClickListener {
-                // Opens the dashboard without setting a result or finishing this activity.
-                SupportLauncher.openDashboard(requireContext())
+                leaveToDashboard()
             })
 
     override fun hasMenu(): Boolean = true
@@ -81,8 +81,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             if (item.itemId != R.id.action_done) super.onOptionsItemSelected(item)
             else {
-                SupportLauncher.openDashboard(requireContext())
+                leaveToDashboard()
                 true
             }
 
+    /**
+     * Opens the dashboard without setting a result. The activity is finished afterwards only when
+     * the arguments ask for it; a missing flag leaves it running.
+     */
+    private fun leaveToDashboard() {
+        SupportLauncher.openDashboard(requireContext())
+        if (arguments?.getBoolean("argument_finish_activity") == true) {
+            requireActivity().finish()
+        }
+    }
+
 }
